The headset tests only prove that an attention training shows and stores the attention reading. The meditation case writes a frame that carries nothing but a meditation value, so a training that showed whichever reading arrived would still pass. Nothing checks the top of the correlation range either: the tests stop at the 90s, and a reading of 100 is untested. Please add cases for a meditation training fed a frame with both readings and for a reading of 100. Keep every existing check as strict as it is now.

Today the file has two tests. The first starts an attention training and writes one frame with signal 51, attention 72 and meditation 30. It then expects the current value to be "72", the signal to be "signalThree", and the saved data to end with a correlation array that has 100 at index 7. The second test is mostly about back and pause. Along the way it starts a meditation training, writes a frame holding only meditation 95, and expects the stored training to end with 100 at index 9.

The weakness is in what that second frame can prove. It carries only the meditation field, so the app has nothing else to pick. The test would still pass if the app ignored the training kind and showed or counted whatever reading came in last. Only the first test mixes attention and meditation in one frame, and it only covers the attention side. So nothing pins down that a meditation training takes the meditation reading out of a mixed frame.

The second gap is the upper end of the buckets. The comment in the first test says 72 "falls in the bucket for 70 to 79, index 7", and the array has eleven slots. That means ten buckets of ten readings plus a last slot, which can only be meant for 100. Neither test ever sends a value above 95, so the bucket index for the largest possible reading is unchecked. An off-by-one there would stay unnoticed.

I want two new tests. The first starts a meditation training and writes the same mixed frame as the attention test. It expects "30" as the current value and "signalThree" as the signal. It also expects the saved correlation to hold 100 at index 3, with index 7 empty. That is the mirror of the attention case, and it is the check that tells a training-aware reading apart from a last-value one. The second starts an attention training, writes attention 100 alone, and expects "100" on screen and 100 at index 10 of the saved correlation.

Each new test needs the same four-line preamble the existing tests already repeat. It logs in through the AuthApiInterface bridge, gets the SessionApiInterface bridge, calls createAndStartTraining with the kind, "fb" and "normal", and then awaits isHeadsetConnected turning "true". Writing that out four times invites drift. So I pull it into one helper that takes the started MainActivity and the training kind and returns the session bridge.

It takes the activity rather than starting one itself, because the back-and-pause test needs its own activity reference for onBackPressed, onPause and finish. The attention test keeps its "Подключено" status assertion right after the helper returns, so it checks exactly what it checked before. The helper still asserts the connection with the same await call, so a headset that never connects still fails at the same point.

The expected correlation tails are the other repetition. Hand-writing an eleven-element array of zeros for each bucket is error-prone, and a misplaced 100 in a literal would quietly test the wrong thing. I add a small helper that builds the tail for one bucket from a single index: eleven entries joined by ", ", 100 at the given index, and "]}" after them. For index 7 it gives "[0, 0, 0, 0, 0, 0, 0, 100, 0, 0, 0]}", character for character the literal the attention test has now. For index 9 it gives "[0, 0, 0, 0, 0, 0, 0, 0, 0, 100, 0]}", the literal in the back-and-pause test.

So swapping the literals for helper calls keeps those two assertions identical. The attention test keeps its "\"correlation\": " prefix in front of the generated tail, and it still passes saved as the failure message. The pause test keeps matching the bare array against toJsonString, as it does now. I considered a varargs helper taking percentages per bucket, but every case here puts all readings in one bucket, and a single index keeps call sites readable.

A worked example of the new meditation case. The frame is thinkGear(0x02, 51, 0x04, 72, 0x05, 30). If the app keys the reading by training kind, getCurrentValue moves from "valueNoneData" to "30". The saved data then ends with "\"correlation\": [0, 0, 0, 100, 0, 0, 0, 0, 0, 0, 0]}". If instead it took the attention field, the value would read "72" and the tail would have 100 at index 7, and both assertions would fail. For the top-end case, thinkGear(0x04, 100) should show "100" and end with 100 at index 10. That follows from the same tens-per-bucket rule that puts 72 at 7 and 95 at 9.

Some edge cases. Each new test uses a fresh AppRule.start() and runs exactly one training. This avoids any question of whether the reader reconnects to the shadow socket after a stopTraining within the same test. Both tests read the value through await, so a reading that never arrives shows up as a mismatch against "valueNoneData" after the 10 s limit rather than as a hang. The meditation test also awaits the signal, because its frame carries signal 51 and the attention test already ties 51 to "signalThree". The 100 test sends no signal field, just as the pause test sends only meditation, so it asserts nothing about the signal.

I also keep the pause test's Thread.sleep(300) and its Training.getById(1) lookup untouched. Only its preamble moves into the helper and its final literal becomes a helper call. The header comment describes "the second test" as the back-and-pause one. With the meditation test placed after the attention test, that wording becomes wrong, so I rewrite it to name the new cases and refer to the back-and-pause test by what it does.

No new import is needed. The helpers use StringBuilder and the bridge types the file already uses, and the new tests call only AppRule, Frames.thinkGear, the session bridge methods and headsetOutput, all in the shapes the existing tests use. No existing check is dropped or loosened. Every assertion that stood before stands with the same expected value, and the two new tests only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Runs trainings against a Robolectric Bluetooth adapter with one bonded headset. The tests write
  * ThinkGear frames into the shadow RFCOMM socket the app's reader opens, then poll the session
- * bridge until the values show. The second test checks how back and pause behave before, during
- * and after a connected training, using AppRule.exitStatus.
+ * bridge until the values show. Besides the attention case, a meditation training is fed a frame
+ * with both readings to check that it picks its own, and a reading of 100 is checked to land in
+ * the last correlation bucket. One test checks how back and pause behave before, during and after
+ * a connected training, using AppRule.exitStatus.
  */
 package pro.welrelix.neurofit;
 
@@ -61,14 +63,37 @@
         return value;
     }
 
+    /**
+     * Logs in on the started activity, starts a training of the given kind with "fb" and
+     * "normal", and waits until the headset reports connected.
+     */
+    private static SessionApiInterface startTraining(MainActivity activity, String kind)
+            throws Exception {
+        AppRule.bridge(activity, AuthApiInterface.class).doLogin("Анна");
+        SessionApiInterface api = AppRule.bridge(activity, SessionApiInterface.class);
+        api.createAndStartTraining(kind, "fb", "normal");
+        assertEquals("true", await(api::isHeadsetConnected, "false"));
+        return api;
+    }
+
+    /**
+     * The end of a saved training whose readings all fell in one of the eleven buckets: that
+     * bucket holds 100 and the others 0.
+     */
+    private static String correlationWith(int bucket) {
+        StringBuilder end = new StringBuilder("[");
+        for (int i = 0; i <= 10; i++) {
+            if (i > 0) {
+                end.append(", ");
+            }
+            end.append(i == bucket ? 100 : 0);
+        }
+        return end.append("]}").toString();
+    }
+
     @Test
     public void attentionTrainingShowsAndSavesTheHeadsetsReadings() throws Exception {
-        MainActivity activity = AppRule.start();
-        AppRule.bridge(activity, AuthApiInterface.class).doLogin("Анна");
-        SessionApiInterface api = AppRule.bridge(activity, SessionApiInterface.class);
-
-        api.createAndStartTraining("attention", "fb", "normal");
-        assertEquals("true", await(api::isHeadsetConnected, "false"));
+        SessionApiInterface api = startTraining(AppRule.start(), "attention");
         assertEquals("Подключено", api.getStatusConectionString());
 
         // signal 51, attention 72, meditation 30
@@ -80,7 +105,22 @@
 
         String saved = api.getTrainingData(api.stopTraining());
         // 72 falls in the bucket for 70 to 79, index 7, and holds every reading, hence 100 there.
-        assertTrue(saved, saved.endsWith("\"correlation\": [0, 0, 0, 0, 0, 0, 0, 100, 0, 0, 0]}"));
+        assertTrue(saved, saved.endsWith("\"correlation\": " + correlationWith(7)));
+    }
+
+    @Test
+    public void meditationTrainingShowsAndSavesTheMeditationReading() throws Exception {
+        SessionApiInterface api = startTraining(AppRule.start(), "meditation");
+
+        // The same frame as the attention test: signal 51, attention 72, meditation 30
+        headsetOutput().write(Frames.thinkGear(0x02, 51, 0x04, 72, 0x05, 30));
+        // A meditation training is expected to show the meditation reading, 30, not the 72.
+        assertEquals("30", await(api::getCurrentValue, "valueNoneData"));
+        assertEquals("signalThree", await(api::getCurrentSignal, "signalNoneData"));
+
+        String saved = api.getTrainingData(api.stopTraining());
+        // 30 falls in bucket 3; the attention reading 72 is expected to leave bucket 7 empty.
+        assertTrue(saved, saved.endsWith("\"correlation\": " + correlationWith(3)));
     }
 
     @Test
@@ -90,10 +130,7 @@
         assertEquals(Integer.valueOf(1), AppRule.exitStatus(activity::onBackPressed));
 
         activity = AppRule.start();
-        AppRule.bridge(activity, AuthApiInterface.class).doLogin("Анна");
-        SessionApiInterface api = AppRule.bridge(activity, SessionApiInterface.class);
-        api.createAndStartTraining("meditation", "fb", "normal");
-        assertEquals("true", await(api::isHeadsetConnected, "false"));
+        SessionApiInterface api = startTraining(activity, "meditation");
         headsetOutput().write(Frames.thinkGear(0x05, 95));
         // Gives the reader thread time to deliver the meditation reading 95.
         Thread.sleep(300);
@@ -109,6 +146,18 @@
         Training saved = Training.getById(1);
         assertTrue(saved.getTimestampFinish() > 0);
         // 95 lands in bucket 9, which holds every reading.
-        assertTrue(saved.toJsonString().endsWith("[0, 0, 0, 0, 0, 0, 0, 0, 0, 100, 0]}"));
+        assertTrue(saved.toJsonString().endsWith(correlationWith(9)));
+    }
+
+    @Test
+    public void readingOfHundredLandsInTheLastBucket() throws Exception {
+        SessionApiInterface api = startTraining(AppRule.start(), "attention");
+
+        headsetOutput().write(Frames.thinkGear(0x04, 100));
+        assertEquals("100", await(api::getCurrentValue, "valueNoneData"));
+
+        String saved = api.getTrainingData(api.stopTraining());
+        // Ten buckets of ten readings each leave 100 alone in the last one, index 10.
+        assertTrue(saved, saved.endsWith("\"correlation\": " + correlationWith(10)));
     }
 }
